When a call to the test servers goes wrong, the failure says little: an HTTP error only reports the URL, with a bare null pointer as cause when the error carries no body, and a refused installation query ends in a null pointer. Failures should name the method, status and server answer.

The helper `http` opens a connection, picks the input or error stream depending on whether the response code is below 400, and copies it into a string. Any exception is wrapped as `new AssertionError(url, e)`, so the message is only the URL. The method is lost, and so is the status once it is known. The worst case is an error response with no body. `getErrorStream()` then returns null, `in.transferTo` throws a NullPointerException, and the test reports just the URL caused by an NPE. For example, a POST to the GetX stub that answers 500 with an empty body fails today with a bare URL message. With the change it fails with "POST <url> answered 500 with no body". A refused connection, where `getResponseCode()` itself throws, becomes "GET <url> failed" and keeps the IOException as cause.

I track the status in a local that starts at -1 and is set from `getResponseCode()`, then reuse it for the stream choice, so the threshold stays exactly `< 400`. The check for a missing body throws an AssertionError directly. Because `catch (Exception e)` does not catch Errors, that message reaches the test unwrapped. Error bodies that do exist are still returned as before, since callers such as `getxUser` parse whatever comes back.

The second weak spot is `parseInstallationUser`. When parse-server refuses the query, for instance over the master key, it answers a JSON object with `code` and `error` and no `results`. `getAsJsonArray("results")` then yields null and `results.size()` throws an NPE that says nothing about why. I keep the raw answer in a local. When `results` is missing, I throw an AssertionError that names the installation id and quotes the answer. A query that matches nothing still gives an empty array, so it still returns null as before.

Callers see no change on the success path. Only the failure paths change: the exception type stays AssertionError in `http`, and the opaque NPE in `parseInstallationUser` becomes an AssertionError. `await` and its callers are unaffected.

@@ -134,14 +134,18 @@
     /** The userId that parse-server holds for an installation, read with the master key. */
     public static String parseInstallationUser(String installationId) {
         String query = "{\"installationId\":\"" + installationId + "\"}";
-        JsonArray results = JsonParser.parseString(http("GET", PARSE + "classes/_Installation?where="
-                + java.net.URLEncoder.encode(query, StandardCharsets.UTF_8), null, System.getProperty("parse.masterKey")))
-                .getAsJsonObject().getAsJsonArray("results");
+        String answer = http("GET", PARSE + "classes/_Installation?where="
+                + java.net.URLEncoder.encode(query, StandardCharsets.UTF_8), null, System.getProperty("parse.masterKey"));
+        JsonArray results = JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("results");
+        if (results == null) {
+            throw new AssertionError("parse-server gave no installations for " + installationId + ": " + answer);
+        }
         return results.size() == 0 || !results.get(0).getAsJsonObject().has("userId") ? null
                 : results.get(0).getAsJsonObject().get("userId").getAsString();
     }
 
     public static String http(String method, String url, String body, String masterKey) {
+        int status = -1;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -155,12 +159,16 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                throw new AssertionError(method + " " + url + " answered " + status + " with no body");
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             return bytes.toString(StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new AssertionError(url, e);
+            throw new AssertionError(method + " " + url + (status < 0 ? " failed" : " answered " + status), e);
         }
     }
 }
